The extra-jump state in a player's persistent data is read and written through string keys assembled by hand in `reset`, `remaining`, `usedThisTick`, `track` and `tryJump`. The rules of the jump cycle are spread over the same methods, and a mistyped key would silently read as zero or false. Please rework this so the stored state and its rules live in one place, and the public methods only say what happens to the player. The public methods, stored key names and value types, and the outcome of every jump must stay as they are, because existing saves and callers depend on them.

The jump cycle here is six values in the player's persistent data: `used`, `limit`, `armed`, `last`, `ground` and `y`, each behind the `isolibraries_jumps_` prefix. No single place lists them. To learn that the state has six parts, I have to read all five methods that touch it and collect the suffixes from the literals. That is the real cost today: the state has a shape, but the code never states it.

The literals also carry a risk. `PREFIX + "used"` is written out in `reset`, in `remaining` and twice in the spending line of `tryJump`. If one of those were misspelled, the compiler would accept it and `getInt` would return 0 for the absent key. A misspelling in `remaining` would make every jump look unspent, and one in the `armed` check would make every extra jump refuse. Neither would raise an error, so the mistake would only show up in a test or in play.

The rules are scattered along with the keys. That the lower of the stored limit and the current capacity counts is decided in `remaining`. That a missing `last` must not match game time 0 is decided in `usedThisTick`. That a rise from the ground arms the budget is decided in `track`. Spending is two loose writes in `tryJump`, which only make sense together. Each is a statement about the cycle and not about the player, yet each is mixed with player queries.

I want one small private type, `Cycle`, that wraps the `CompoundTag` and owns all the keys and all the rules. A private record with the tag as its only component suits this, since it has no state of its own and exists only to give the tag a vocabulary. Its operations are the ones the methods already perform: restart with a limit, tell what is left, tell whether a jump was spent at a given time, spend, arm on a rise, and observe the position.

The obvious smaller step is to turn the suffixes into six constants and leave the methods alone. That removes the typing risk but not the scattering: `tryJump` would still increment one key and stamp another by hand, and anyone adding a second way to spend a jump would have to know to do both. As I am touching every one of these lines anyway, I prefer to move the rules together with the keys.

The larger step would be to hold the state in ordinary fields and load and store it, or to move it to another storage mechanism. I reject both. The tag is what is saved with the player, so a copy in fields would need a write-back at every exit, and a new mechanism would orphan what is already stored. A wrapper that writes straight through has neither problem. It also matters inside `track`, which calls `reset(p)` while holding its own `Cycle`: both work on the same tag, so neither can go stale.

Compatibility therefore comes down to the keys and their types. `used` and `limit` stay ints, `armed` and `ground` stay booleans, `last` stays a long and `y` stays a double, under exactly the same full names. A player saved in the middle of a cycle continues that cycle. `restart` also has to remove `last`, not set it to 0, since the presence check relies on the key being absent after a reset.

For the budget I take a stored limit of 2, a current capacity of 1 and one jump used. Today `remaining` computes min(2, 1) − 1 and returns 0. Under the new lines `left(1)` reads the same limit and count and also returns 0. With the capacity back at 2 and one jump used, both give 1. With capacity 0 and one jump used the difference is −1, and the `Math.max` keeps the answer at 0 either way.

For arming, take a player who was grounded at height 64.0 and is now in the air at 64.42. The present condition finds `ground` true and 64.42 above 64.0, so it sets `armed`; `armIfRisen(64.42)` makes the same strict comparison and sets it too. If the player walks off an edge and is at 63.9, both leave `armed` false. A height of exactly 64.0 does not arm either, because the comparison is strictly greater, and I keep it so.

Order matters in two spots. `track` must decide on arming before it records the new ground flag and height, otherwise it would compare the player with the current position and never arm. `observe` therefore stays the last call. In `tryJump` the conditions keep their sequence, so the armed flag is still checked before `remaining(p)`, and an unarmed attempt still does not ask for the capacity at all.

Two evaluation details do shift. `reset` now asks for the capacity before it zeroes `used`, where today the zero is written first. A capacity listener could only notice by reading the raw tag itself, since calling `remaining` from there would ask for the capacity again without end. And `usedThisTick` now fetches the game time even when `last` is absent, which is a plain read. The capacity is still requested once per `reset` and once per `remaining`, which is what matters for listeners.

Callers need no change. The client input code calls `reset`, `track` and `tryJump`, the network payload handler calls `tryJump`, and the tests read `remaining` and `capacity`; all of those signatures stay. `Cycle` is private on purpose: letting other classes hold one would invite them to spend or arm around the checks in `tryJump`, and nothing in the callers suggests they want that.

The existing assertions on `remaining` and `tryJump` are the first guard, because this is meant to change no outcome. What I would pin down in addition is the stored form: after a spent jump, the tag holds `isolibraries_jumps_used` as 1 and `isolibraries_jumps_last` as the current game time, and after a reset `last` is gone. A case at game time 0 is worth having too, asserting that `usedThisTick` is false for a player who has not jumped, since that is the one place where an absent key and a real value could be confused.

@@ -20,7 +20,61 @@
  */
 @EventBusSubscriber(modid = "isolibraries")
 public final class ExtraJumps {
-    private static final String PREFIX = "isolibraries_jumps_";
+    // One player's jump cycle. The stored keys are named and used only in here. Changes go
+    // straight to the tag, so every instance for the same player agrees.
+    private record Cycle(CompoundTag data) {
+        private static final String PREFIX = "isolibraries_jumps_";
+        private static final String USED = PREFIX + "used";
+        private static final String LIMIT = PREFIX + "limit";
+        private static final String ARMED = PREFIX + "armed";
+        private static final String LAST = PREFIX + "last";
+        private static final String GROUND = PREFIX + "ground";
+        private static final String Y = PREFIX + "y";
+
+        static Cycle of(Player p) {
+            return new Cycle(p.getPersistentData());
+        }
+
+        void restart(int limit) {
+            data.putInt(USED, 0);
+            data.putInt(LIMIT, limit);
+            data.putBoolean(ARMED, false);
+            data.remove(LAST);
+        }
+
+        // Uses the lower of the stored limit and the current capacity. For example, limit 2,
+        // capacity now 1 and used 1 leaves 0.
+        int left(int capacity) {
+            return Math.max(0, Math.min(data.getInt(LIMIT), capacity) - data.getInt(USED));
+        }
+
+        // The contains check is needed because a missing key reads 0, which would match game
+        // time 0.
+        boolean spentAt(long time) {
+            return data.contains(LAST) && data.getLong(LAST) == time;
+        }
+
+        void spend(long time) {
+            data.putInt(USED, data.getInt(USED) + 1);
+            data.putLong(LAST, time);
+        }
+
+        boolean armed() {
+            return data.getBoolean(ARMED);
+        }
+
+        // Compares with the last observed position, so it has to run before observe().
+        void armIfRisen(double y) {
+            if (data.getBoolean(GROUND) && y > data.getDouble(Y)) {
+                data.putBoolean(ARMED, true);
+            }
+        }
+
+        void observe(boolean onGround, double y) {
+            data.putBoolean(GROUND, onGround);
+            data.putDouble(Y, y);
+        }
+    }
 
     public static int capacity(Player p) {
         // Posts a new event on every call. remaining() and reset() each trigger one.
@@ -36,46 +90,32 @@
     }
 
     public static void reset(Player p) {
-        CompoundTag d = p.getPersistentData();
-        d.putInt(PREFIX + "used", 0);
         // The limit is taken when the budget resets. Capacity gained later in the air is not added
         // until the next reset.
-        d.putInt(PREFIX + "limit", capacity(p));
-        d.putBoolean(PREFIX + "armed", false);
-        d.remove(PREFIX + "last");
+        Cycle.of(p).restart(capacity(p));
     }
 
     public static int remaining(Player p) {
-        CompoundTag d = p.getPersistentData();
-        // Uses the lower of the stored limit and the current capacity. For example, limit 2,
-        // capacity now 1 and used 1 leaves 0.
-        return Math.max(0, Math.min(d.getInt(PREFIX + "limit"), capacity(p))
-                - d.getInt(PREFIX + "used"));
+        return Cycle.of(p).left(capacity(p));
     }
 
     public static boolean usedThisTick(Player p) {
-        CompoundTag d = p.getPersistentData();
-        // The contains check is needed because a missing key reads 0, which would match game time
-        // 0.
-        return d.contains(PREFIX + "last")
-                && d.getLong(PREFIX + "last") == p.level().getGameTime();
+        return Cycle.of(p).spentAt(p.level().getGameTime());
     }
 
     // Runs once per server tick: resets the budget on the ground or while blocked, and
     // arms it when the player was grounded last tick and has risen since. Walking off a
     // ledge therefore does not arm it.
     public static void track(Player p) {
-        CompoundTag d = p.getPersistentData();
+        Cycle cycle = Cycle.of(p);
         // Resets every tick the player is grounded or blocked, so a landing restores the full
         // budget.
         if (p.onGround() || blocked(p)) {
             reset(p);
-        } else if (d.getBoolean(PREFIX + "ground")
-                && p.getY() > d.getDouble(PREFIX + "y")) {
-            d.putBoolean(PREFIX + "armed", true);
+        } else {
+            cycle.armIfRisen(p.getY());
         }
-        d.putBoolean(PREFIX + "ground", p.onGround());
-        d.putDouble(PREFIX + "y", p.getY());
+        cycle.observe(p.onGround(), p.getY());
     }
 
     @SubscribeEvent
@@ -87,14 +127,13 @@
 
     // Spends one extra jump if one is available; returns whether it was used.
     public static boolean tryJump(Player p) {
-        CompoundTag d = p.getPersistentData();
+        Cycle cycle = Cycle.of(p);
         // The per-tick check stops a second jump from being spent in the same tick.
-        if (blocked(p) || p.onGround() || !d.getBoolean(PREFIX + "armed")
+        if (blocked(p) || p.onGround() || !cycle.armed()
                 || remaining(p) == 0 || usedThisTick(p)) {
             return false;
         }
-        d.putInt(PREFIX + "used", d.getInt(PREFIX + "used") + 1);
-        d.putLong(PREFIX + "last", p.level().getGameTime());
+        cycle.spend(p.level().getGameTime());
         // The jump velocity is only applied directly to players that are not server players.
         if (!(p instanceof net.minecraft.server.level.ServerPlayer)) {
             Vec3 v = p.getDeltaMovement();
